A switched number node handles missing pieces badly. Constraining a number field without a validator node, or registering no node under a key, fails with a bare null pointer after part of the work is done. Removing a key that holds no node can fail the same way. The first two should be refused up front with a message saying what is missing; the removal should simply return null.

Three operations here dereference something that may be absent, and each does so after it has already acted. When installTextFieldConstraints gets a null pValidatorNode, the instanceof test is false, so the default validator goes onto the field, and only then does createUniColorSynchro fail. addRefNode hands the node to super first and asks it for its validator node second, so a null node has probably been recorded in the parent's map by the time the failure comes. removeRefNode uses whatever super.removeRefNode returns, which is probably null for an unknown key, though the parent's behaviour there still has to be checked.

The first two are programming mistakes, so I want them refused with an IllegalArgumentException before anything changes. Swallowing them would be worse: a field with a validator but no synchro looks constrained yet never shows its validity, and a key with no node behind it would only surface later, when that key is selected. Falling back to this node's own validator node is tempting, since the pAdjustable overload binds from it, but the comment above the bind says the node passed in is the one meant, so substituting another would hide the caller's error.

Removal is different, because the state the caller asks for already holds. I return null, which fits the method's return type and which callers can ignore. Throwing a nicer exception would be the other choice, but composite range nodes forward one removal to several switched nodes in a row, for example an end distance node and then an end depth node. An exception from the first would leave the second still holding the key.

Take addRefNode(true, null). At present super runs, and then refNode.getValidatorNode() throws a NullPointerException that says nothing about the key. With the check in front, super is never reached and the message reads "No number node given for key true". Take removeRefNode on a key that was never added, assuming the parent returns null: today it throws at the removeDependency call, and afterwards it returns null and leaves the dependencies alone. The visible differences are therefore the exception type and text in the first two cases, and the absence of an exception in the third.

The validator node check has to sit inside the instanceof block, so that an object which is not an INumberTextFieldValidator is still ignored, even with a null validator node. Its message carries the field's class, which is safe to read there because instanceof has already ruled out null. Tests should pin that a refused field receives no validator at all, that a refused registration never reaches the parent and names its key, that removing an absent key returns null, and that removing a present key still drops its dependency and returns the node.

@@ -98,12 +98,19 @@
 		if (textField instanceof INumberTextFieldValidator) {
 			INumberTextFieldValidator numberTextField = (INumberTextFieldValidator) textField;
 			
+			// Refused before the field is touched, so that it never ends up with a validator but no
+			// synchro.
+			if (pValidatorNode == null)
+				throw new IllegalArgumentException(
+						"No validator node given for text field " + textField.getClass().getName());
+
 			if (pValidatorNode instanceof BoundedNumberFieldValidatorNode)
 				numberTextField.installPropertyValidator(((BoundedNumberFieldValidatorNode<T>) pValidatorNode).getValidator());
 			else
 				numberTextField.installPropertyValidator(getDefaultValidator());
 
-			// The synchro is bound from the validator node passed in, not from this node's own.
+			// The synchro is bound from the validator node passed in, not from this node's own,
+			// which is why a missing one is an error and is not replaced by getValidatorNode().
 			pValidatorNode.createUniColorSynchro(numberTextField.getTextField()).bind();
 		}
 	}
@@ -122,6 +129,10 @@
 
 	@Override
 	public void addRefNode(K key, INumberNode<T> refNode) {
+		// Checked before registering, so that a refused call leaves no key without a node behind it.
+		if (refNode == null)
+			throw new IllegalArgumentException("No number node given for key " + key);
+
 		super.addRefNode(key, refNode);
 		// Registering each node's validator node as a dependency lets validity recompute when that
 		// node's rules change; removeRefNode drops it again.
@@ -133,6 +144,12 @@
 		
 		INumberNode<T> refNode = super.removeRefNode(key);
 		
+		// No node under this key: there is no dependency to drop and the removal is already
+		// complete. Composite nodes forward one removal to several switched nodes in a row, so a
+		// node without the key must not stop the others.
+		if (refNode == null)
+			return null;
+
 		getValidatorNode().removeDependency(refNode.getValidatorNode());
 
 		return refNode;
